When the discount input is switched to percentage mode, its hint only asks for a discount percentage. It does not say whether the number is the share the customer still pays or the share taken off, so a salesperson can easily enter the opposite figure. The hint should state the meaning with an example and, when the order has a positive original total, show the resulting payable amount.

In the `R.id.rb_percent` branch, `etDiscount.hint` is set to the fixed text "请输入折扣比例", which only asks for a discount ratio. The screen treats that ratio in one particular way: `discountPercent` holds the share of the original total still paid, so a total of 200 with a discount of 50 becomes 75. Somebody who reads "discount" as the part taken off would type 25 for the same deal. The fixed hint does nothing to prevent that, and the only explanation sits in a code comment that the user never sees.

I want the hint to carry the explanation, because it appears exactly when the field is empty and a number is about to be typed. Changing the meaning of `discountPercent` to the share taken off would also remove the confusion. However, that value lives in a shared ref, and `BuyOrderActivity` passes the ref in, so it probably reads the result with the present meaning. Rewording the hint leaves the stored values and the constructor alone. A purely static sentence would be simpler still, but quoting the payable amount for the current order lets the salesperson check the reading against a figure they know.

The text comes from a private `percentHint()`, with 90 as the example percentage. For a `goodsOriginalTotalPrice` of 200, the branch gives "请输入折扣比例" today. With the new function it gives "请输入折扣比例，如90表示实付原价的90%，即" followed by 180, formatted by `NumberUtils.toString` at `Constant.DEFAULT_SCALE`. For a total of 0 there is no useful amount to quote, so the hint stops after "90%". The general meaning is still there in that case, which is better than falling back to the old wording or showing a payable amount of zero.

The function reads the total each time percentage mode is selected, so switching away and back picks up a changed total. If the total can change while percentage mode stays selected, the quoted amount stays as it was until the next switch. I accept that, because the example still explains the meaning correctly. The longer hint may be cut off in a narrow single-line field, so the layout still has to be checked on a small screen. It also has to be checked that the code handling typed input treats the number as the share still paid, as the conversion here does. Since the hint and that conversion must agree, I extend the comment above the conversion to point at `percentHint()`.

A test should select percentage mode with a total of 200 and expect the hint to contain both the 90% explanation and the formatted 180. A second case with a total of 0 should expect the explanation without an amount. A third should start with a total of 200 and a discount of 50, switch to percentage mode, and confirm that `discountPercent` is still 75, so that the hint and the conversion are pinned to the same meaning.

@@ -40,7 +40,7 @@
                 discountType.element = buyOrderActivity.discountTypePercent
                 tvInputLeft.visibility = View.GONE
                 tvInputRight.visibility = View.VISIBLE
-                etDiscount.hint = "请输入折扣比例"
+                etDiscount.hint = percentHint()
             }
         }
         // A zero or negative discount leaves the field's text untouched; only the mode, labels and
@@ -55,7 +55,8 @@
                 )
             } else {
                 // Holds the share of the original total still paid, not the share taken off: total
-                // 200 with discount 50 gives (200 − 50) × 100 / 200 = 75.
+                // 200 with discount 50 gives (200 − 50) × 100 / 200 = 75. percentHint() explains
+                // the number to the user in the same sense, so keep the two in step.
                 discountPercent.element = NumberUtils.toDouble(
                     NumberUtils.sub(
                         buyOrderActivity.goodsOriginalTotalPrice,
@@ -69,4 +70,25 @@
             etDiscount.setSelection(etDiscount.length())
         }
     }
+
+    // Spells out that the percentage is the share still paid, not the share taken off, and works
+    // the example through for the current original total.
+    private fun percentHint(): String {
+        val meaning = "请输入折扣比例，如${HINT_EXAMPLE_PERCENT}表示实付原价的${HINT_EXAMPLE_PERCENT}%"
+        val total = buyOrderActivity.goodsOriginalTotalPrice
+        // Without a positive total there is no useful amount to quote.
+        if (total <= 0) {
+            return meaning
+        }
+        val payable = NumberUtils.toString(
+            total * HINT_EXAMPLE_PERCENT / 100,
+            Constant.DEFAULT_SCALE
+        )
+        return "${meaning}，即${payable}"
+    }
+
+    private companion object {
+        // Percentage used as the worked example in the hint.
+        const val HINT_EXAMPLE_PERCENT = 90
+    }
 }
